When a merchant chooses WeChat payment on a phone without WeChat, all they get is a short toast saying it is not installed. It is easy to miss and gives no next step, so the pay action looks as if it did nothing.

Please make this situation clear. The message should stay on screen until the merchant dismisses it, explain that WeChat is required and that another payment method can be used, and offer a way to the app store. Several failed attempts must not pile up messages, and a page that is closing must not crash.

The weak spot is the else branch at the end of wxPay. When WeChat is missing, it calls ToastUtils.showShort("您尚未安装微信") and does nothing more, as its own comment says. The merchant has just asked to pay, the payment does not start, and the only explanation fades by itself. Someone who glances away sees a page where the pay action had no effect.

The wording is part of the problem. "您尚未安装微信" states a fact but does not say that this is why the payment stopped, and it suggests nothing to do next. There are two sensible next steps: install WeChat and pay again, or pay another way. The second is realistic, because MbcPayPresenterCompl and MbcOrderDetailPresenterCompl both call aliPay as well as wxPay.

A longer toast with more text would be the smallest change, but it would still vanish unread and could not carry a button. Reporting the case through mUiView would mean a new method on the view interface and work in every view behind it, for a message that is the same everywhere. A platform AlertDialog, built in this class on mActivity, stays until it is dismissed, has room for a sentence of explanation, and leaves the signature of wxPay alone.

The title keeps the existing sentence, so the familiar text still comes first. The message adds that WeChat payment needs WeChat, and that the merchant can install it and pay again or choose another method. The positive button is "前往应用商店" and the negative one is "取消", which only closes the dialog. I leave the dialog cancelable as the platform makes it by default, so the back key works too.

For the store button I use Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET, which asks the system for whatever store app the phone has. It opens the store itself and not the WeChat page, so the label promises the store and not an installation. This avoids tying the code to one store. The method dates from API level 15 and the category from API level 11, which the app's minimum version probably covers, but that should be checked.

A phone may have no app that answers that intent, and startActivity then throws ActivityNotFoundException. A helpful button must not bring the page down, so I catch that one exception and show "未找到应用商店，请手动安装微信". I do not catch anything broader, because any other failure there would be a real fault worth seeing.

Moving from a toast to a dialog brings a risk the toast did not have: a dialog needs a live window. wxPay is handed a WXPayResponse, so it probably runs when a network reply arrives, and by then the merchant may have left the page. Showing a dialog on an Activity that is finishing or destroyed can throw a bad window token error. In that state I fall back to the present toast with the same text, so the late case behaves as it does now.

Checking isFinishing alone is not enough, because an Activity destroyed for a configuration change is not finishing. isDestroyed covers that case but exists only from API level 17, so I guard it with Build.VERSION.SDK_INT. On older systems the narrow window after such a destruction remains, and I accept that rather than wrap the whole dialog in a broad catch.

The other new risk is stacking. Toasts go away on their own, but two replies arriving close together would leave two identical dialogs to close one after the other. I keep the dialog in a private field, mNoWeixinDialog, and return early while it is showing. Once it is dismissed, isShowing is false and the next attempt shows a fresh one. That field also has to follow the host. setBaseActivity can replace mActivity, and a dialog left over from the previous host could still report that it is showing, which would silence the message on the new page. Clearing the field there means the new host can always show its own. The assignment to mActivity is unchanged, so nobody calling that method notices a difference.

Take a phone without WeChat and a call such as wxPay(wxResponse, "A100", 7) on an open page. Under the present lines the merchant sees "您尚未安装微信" for a moment and nothing else. Under the new lines the same sentence heads a dialog with the explanation and two buttons, and it stays there. A second call with order "A101" while it is open adds nothing on top. If the page is already finishing when the first call lands, the result is the short toast exactly as today.

The branch that does start a payment is untouched: it still registers the entity and calls alipayUtils.wxPay with the same arguments. The comments need to keep up, though. The line claiming that a toast is shown and nothing else happens becomes false, so it goes. The class comment and the one above wxPay should say what a merchant sees when WeChat is missing. I keep the texts inline, in the same way as the existing toast, since each is used in one or two places within the same few lines.

A test should pin down five things on a device without WeChat: an open page shows the dialog with both buttons, two calls in a row leave only one dialog, a new call after dismissal shows it again, a finishing page gives the toast and no exception, and a phone with no store app gives the second toast when the store button is pressed. A device that has WeChat should never see the dialog. It also still has to be checked that no page closes itself directly after calling wxPay, because that would take the dialog away with it.

@@ -5,11 +5,17 @@
  * getStaff_id, getStore_id and getChatId read, so those getters return their defaults (-1 and 0)
  * until a login has been saved. Subclasses reach the host through mActivity and the view through
  * mUiView. The payment methods build AlipayUtils from mActivity, so it must be set before they
- * run.
+ * run. When WeChat is not installed, wxPay shows a dialog on mActivity that explains this and
+ * leads to the app store, or only a short toast when mActivity is already closing.
  */
 package com.GaldeRio.kekemeish.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 
 import com.GaldeRio.kekemeish.alipay.AlipayUtils;
 import com.GaldeRio.kekemeish.bean.response.LoginResponse;
@@ -34,6 +40,11 @@
      * called.
      */
     protected V mUiView;
+    /**
+     * Last dialog shown because WeChat is missing, kept so that a second one is not stacked on it;
+     * null until the first one is shown.
+     */
+    private AlertDialog mNoWeixinDialog;
 
     /**
      * Empty on purpose, so subclasses override it only when they have start-up work.
@@ -66,9 +77,11 @@
 
     /**
      * Accepts only a BaseActivity but stores it in the same mActivity field the constructors fill.
+     * Also forgets the dialog of the previous host, so that the new host can show its own.
      */
     public void setBaseActivity(BaseActivity activity){
         this.mActivity = activity;
+        this.mNoWeixinDialog = null;
     }
 
     /**
@@ -190,6 +203,7 @@
 
     /**
      * 拉起微信支付接口
+     * 未安装微信时不会发起支付，而是弹窗提示用户
      */
     public void wxPay(WXPayResponse wxPayResponse, String order_id, int id) {
         // The pay id and order id are saved before the install check, so they are stored even when
@@ -203,10 +217,53 @@
             alipayUtils.registerWxEntity();
             alipayUtils.wxPay(wxPayResponse,id, order_id);
         } else {
-            // Shows a short toast saying WeChat is not installed; nothing else happens.
+            // No payment starts here; the dialog says why and what the user can do next.
+            showNoWeixinDialog();
+        }
+
+    }
+
+    /**
+     * 提示用户尚未安装微信，并引导前往应用商店
+     */
+    private void showNoWeixinDialog() {
+        // A finishing or destroyed Activity cannot host a dialog, so only a short toast is shown.
+        // isDestroyed exists from API 17 on.
+        boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+        if (mActivity.isFinishing() || isDestroyed) {
             ToastUtils.showShort("您尚未安装微信");
-        }
-
+            return;
+        }
+        // One open dialog is enough, however many payment attempts end up here.
+        if (mNoWeixinDialog != null && mNoWeixinDialog.isShowing()) {
+            return;
+        }
+        mNoWeixinDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("您尚未安装微信")
+                .setMessage("微信支付需要先安装微信。您可以安装后重新支付，或选择其他支付方式。")
+                .setPositiveButton("前往应用商店", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppStore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开手机上的应用商店
+     */
+    private void openAppStore() {
+        // Opens whichever store app the phone has, not the page of a certain app.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到应用商店，请手动安装微信");
+        }
     }
 
 }
